In the market list, tapping a column header only flips between ascending and descending. Once a user has sorted by price, change or pair, no header tap brings back the order in which the tickers arrive. A third tap on the same header should restore that default order with no arrow highlighted, and tapping a different header should still start at ascending.

Tapping a header should also order tied rows the way a data refresh does, so they don't swap places moments later. The highlighted arrow must match the active sort after the fragment's view is rebuilt.

The sort state today is a single Int. Code 0 means unsorted, codes 1 and 2 are price, 3 and 4 are percent change, and 5 and 6 are the pair name. `priceSort`, `perSort` and `marketSort` each turn their own pair of codes around with a small subtraction, and any other code enters at the ascending one. None of the three ever assigns 0, so the unsorted state exists only until the first tap.

Take three tickers that arrive as B, A, C with `usdtValue` 2, 3 and 1. The first price tap sets `sort` to 1 and shows C, B, A. The second sets it to 2 and shows A, B, C. The third computes 3 - 2, so it goes back to 1 and shows C, B, A again. After the change, the first two taps give the same results, and the third clears the sort and shows B, A, C with every arrow gray.

Adding a third step to the arithmetic would not be enough. The tap handlers sort `mListSuperAdapter.list` in place, so after one tap the adapter no longer knows the arrival order, and code 0 in `sortBy` does nothing. The list would simply stay in whatever order the last sort left it. The default order therefore has to be kept somewhere that sorting does not touch.

I keep it in `defaultOrder`, which is the filtered list before sorting. `handlerTickerData` already builds that list on every refresh and tab change, so it costs one extra reference plus a copy to sort. The alternative is to call `handlerTickerData` again with the cached tickers on the third tap. That would refilter everything and replace the adapter list for what is only a reordering, and it could also show newer data than the rows on screen. Reordering what is already displayed is what a header tap does now, and I want to keep it that way.

`defaultOrder` is assigned in the same main-thread block that replaces the adapter list. Header taps also run on the main thread, so a tap always finds a default order holding the same tickers as the rows on screen. If I assigned it earlier, on the thread that delivers the event, a tap could mix the new tickers with a list that has not been replaced yet.

Always ordering from `defaultOrder` also fixes a smaller inconsistency. `Collections.sort` is stable, so ties keep their input order, but the input differs between the two paths: a tap sorts rows that are already sorted, while a refresh sorts freshly filtered ones. Suppose X and Y arrive in that order, both with price 5, and with percent changes 1 and 2. Two taps on the change header give Y, X, and a price tap then keeps Y, X. The next refresh sorts X, Y by price and shows X, Y, so the rows swap although nothing changed. With the new code the price tap gives X, Y straight away.

For the state itself, I replace the codes with a nullable `SortOrder` that holds a `SortColumn` and a descending flag. Null is the default order. With that, one `toggleSort` covers all three headers: a different column starts ascending, ascending becomes descending, and descending becomes null. Keeping the Int would mean a third branch in three nearly identical functions, and the comparators would still be spread over six cases, where the two for each column differ only in a minus sign.

I considered two separate fields for the column and the direction, but `handlerTickerData` can run off the main thread, as its own comment about events says. With two fields it could read a new column together with an old direction. A single reference to an immutable object avoids that. `sortTickers` reads the reference once into a local, so one pass never mixes two states.

One race stays as it is today. A refresh sorts before it hops to the main thread, so a tap landing in that gap can be followed by a list in the previous order until the next refresh. Moving the sort to the main thread would close the gap, but it would also move the work and any parse failure to a different place, so I leave that alone. The argument of `Observable.just` is evaluated on the calling thread, so sorting there keeps the current threading.

The comparators keep their present behaviour: price and percent change are compared as floats, and the pair by `symbol`. For descending I use `Collections.reverseOrder`, which gives the same result as the present negated comparison and leaves ties in input order. Calling `reversed()` on the comparator would resolve to the Java 8 default method, which older Android versions don't have, so I avoid it.

The arrows need attention too. `ivs` is a `by lazy` array that calls `requireView()` on first use and then keeps those six ImageViews for the life of the fragment. The comment in `initView` says a recreated view gets its arrows painted from the previous sort, but with the cached array `drawable()` paints the ImageViews of the first view instead. I let each `SortColumn` carry its two arrow ids and look the ImageViews up in the current view on every paint. That is six lookups per tap, which is negligible, and it removes the hidden rule that the array order must match the codes.

When a tap reorders the rows, I clear and refill the adapter's own list and then call `ListViewHelper.updateItem(listView)`, just as the present handlers mutate the list and then call it. The number of rows does not change. `sortTickers` always returns a copy, even when no sort is active. That matters because the adapter probably keeps the list it is given: without the copy, `defaultOrder` and the adapter list could be the same object, and clearing one would empty the other. An empty tab simply refills with nothing.

Nothing public changes. `MarketActivity` builds the fragment and calls `setIndex`, `calculateTabIndex` and `setOnFragmentEventListener`, and none of those depends on the sort state. The sort is still a field, so it carries over between tabs and refreshes as before, and a refresh while no sort is active shows the arrival order.

A test should pin the three-step cycle on one header with B, A, C, including that no arrow is highlighted after the third tap. It should check that moving from a descending price sort to the pair header starts at ascending, and that the X and Y tie shows the same order after a tap as after a refresh. It should also check that a refresh arriving while a sort is active updates the default order, so that the tap that clears the sort shows the new arrival order. A last case should recreate the view with a sort active and check the arrow in the new view.

@@ -1,6 +1,7 @@
 /*
- * Shows market tickers in a list, filtered by the selected tab and ordered by a sort code that
- * three header taps toggle. Tab 0 keeps the symbols LoginManager marks as collected, and every
+ * Shows market tickers in a list, filtered by the selected tab and optionally sorted by a column.
+ * Taps on one of the three headers cycle through ascending, descending and the default order, which
+ * is the order of arrival. Tab 0 keeps the symbols LoginManager marks as collected, and every
  * other tab keeps tickers whose marketGroup equals that tab's title. Ticker lists come from the
  * ClientProxy cache on start and tab change, and from the TICKER_DATA_REFRESH event.
  * handlerTickerData filters and sorts them, then on the main thread returns handed-out holders to
@@ -49,9 +50,16 @@
     private lateinit var mListSuperAdapter: BaseListSuperAdapter<TickerBean>
     private var mOnFragmentEventListener: MainActivity.OnFragmentEventListener? = null
     /**
-     * The code also picks the highlighted arrow: code n lights ivs[n-1], and 0 lights none.
-     */
-    private var sort: Int = 0 // 0不排序 1/2价格升降序 3/4涨跌幅升降序 5/6交易对升降序
+     * The active sort, or null for the default order. It also picks the highlighted arrow. Column
+     * and direction share one immutable object, because handlerTickerData may read them on another
+     * thread.
+     */
+    private var sortOrder: SortOrder? = null
+    /**
+     * The displayed tickers in the order they arrived. Sorting never changes this list, so it can
+     * always restore the default order. Only touched on the main thread.
+     */
+    private var defaultOrder: List<TickerBean> = emptyList()
     /**
      * Tab titles start from the market_tab string array. Their index matches the tab position that
      * handlerTickerData compares against marketGroup.
@@ -155,7 +163,7 @@
             }
         }
 
-        // sort is a field, so a recreated view gets its arrows painted from the previous sort
+        // sortOrder is a field, so a recreated view gets its arrows painted from the previous sort
         // state.
         drawable()
 
@@ -164,15 +172,15 @@
 
         // 进行数据整理
         layoutPrice.setOnClickListener {
-            priceSort()
+            toggleSort(SortColumn.PRICE)
         }
 
         layoutPer.setOnClickListener {
-            perSort()
+            toggleSort(SortColumn.PERCENT)
         }
 
         layoutMarket.setOnClickListener {
-            marketSort()
+            toggleSort(SortColumn.MARKET)
         }
 
     }
@@ -194,43 +202,30 @@
     // ////////////////////////////////////////////////////////////////////////////
     // 排序
     // ////////////////////////////////////////////////////////////////////////////
-    private fun priceSort() {
-        // Toggles between codes 1 and 2 (3-1=2, 3-2=1); any other code starts at 1, which is
-        // ascending.
-        sort = when {
-            sort == 1 || sort == 2 -> 3 - sort
-            else -> 1
+    private fun toggleSort(column: SortColumn) {
+        val current = sortOrder
+        sortOrder = when {
+            // A header that isn't active yet starts its cycle at ascending.
+            current == null || current.column != column -> SortOrder(column, false)
+            !current.descending -> SortOrder(column, true)
+            // The third tap on the same header goes back to the default order.
+            else -> null
         }
 
         drawable()
-        // Sorts the adapter's current list in place instead of replacing it, then redraws the
+        reorderList()
+    }
+
+    private fun reorderList() {
+        // Starts from defaultOrder and not from the rows on screen, so equal keys end up in the
+        // same order as after a refresh.
+        val ordered = sortTickers(defaultOrder)
+        // Refills the adapter's current list in place instead of replacing it, then redraws the
         // rows.
-        sortBy(mListSuperAdapter.list)
-        ListViewHelper.updateItem(listView)
-    }
-
-    private fun perSort() {
-        sort = when {
-            // Toggles between codes 3 and 4 (7-3=4, 7-4=3); any other code starts at 3.
-            sort == 3 || sort == 4 -> 7 - sort
-            else -> 3
-        }
-
-        drawable()
-        sortBy(mListSuperAdapter.list)
-        ListViewHelper.updateItem(listView)
-    }
-
-    private fun marketSort() {
-
-        sort = when {
-            // Toggles between codes 5 and 6 (11-5=6, 11-6=5); any other code starts at 5.
-            sort == 5 || sort == 6 -> 11 - sort
-            else -> 5
-        }
-
-        drawable()
-        sortBy(mListSuperAdapter.list)
+        mListSuperAdapter.list.run {
+            clear()
+            addAll(ordered)
+        }
         ListViewHelper.updateItem(listView)
     }
 
@@ -239,36 +234,30 @@
         // are built on every call.
         val d1 = TriangleDrawable(12, Color.parseColor("#b2b6bf"))
         val d2 = TriangleDrawable(12, ResUtil.getColor(R.color.blue_color))
-        ivs.forEachIndexed { index, imageView ->
-            val d = if (index == sort - 1) d2 else d1
-            imageView.setImageDrawable(d)
-        }
-    }
-
-    private fun sortBy(list: MutableList<TickerBean>) {
-        // Odd codes sort ascending and even codes negate the comparison to sort descending. Code 0
-        // leaves the input order. Collections.sort is stable, so equal keys keep their order.
-        when (sort) {
-            1 -> Collections.sort(list) { o1, o2 ->
-                o1.usdtValue.toFloat().compareTo(o2.usdtValue.toFloat())
-            }
-            2 -> Collections.sort(list) { o1: TickerBean, o2: TickerBean ->
-                -o1.usdtValue.toFloat().compareTo(o2.usdtValue.toFloat())
-            }
-            3 -> Collections.sort(list) { o1, o2 ->
-                o1.priceChangePercent.toFloat()
-                    .compareTo(o2.priceChangePercent.toFloat())
-            }
-            4 -> Collections.sort(list) { o1, o2 ->
-                -o1.priceChangePercent.toFloat().compareTo(o2.priceChangePercent.toFloat())
-            }
-            5 -> Collections.sort(list) { o1, o2 ->
-                o1.symbol.compareTo(o2.symbol)
-            }
-            6 -> Collections.sort(list) { o1, o2 ->
-                -o1.symbol.compareTo(o2.symbol)
-            }
-        }
+        val activeId = sortOrder?.arrowId
+        // The arrows are looked up on every call, so they always belong to the current view.
+        val root = requireView()
+        SortColumn.values().forEach { column ->
+            intArrayOf(column.upArrowId, column.downArrowId).forEach { id ->
+                val d = if (id == activeId) d2 else d1
+                root.findViewById<ImageView>(id).setImageDrawable(d)
+            }
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter's list and defaultOrder are never the same object.
+     */
+    private fun sortTickers(list: List<TickerBean>): MutableList<TickerBean> {
+        val ret = list.toMutableList()
+        // Without an active sort the input order stays. Collections.sort is stable, so equal keys
+        // keep their order in both directions.
+        val order = sortOrder
+        if (order != null) {
+            val ascending = order.column.comparator
+            Collections.sort(ret, if (order.descending) Collections.reverseOrder(ascending) else ascending)
+        }
+        return ret
     }
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -349,11 +338,10 @@
                 mTitles.size <= indexTemp -> false
                 else -> it.marketGroup == mTitles[indexTemp]
             }
-        }.toMutableList()
-        sortBy(ret)
-        // Switches to the main thread for holder bookkeeping and the adapter update, because
-        // events may arrive on another thread.
-        Observable.just(ret).observeOn(AndroidSchedulers.mainThread()).forEach { ts ->
+        }
+        // Sorts on the calling thread, then switches to the main thread for holder bookkeeping and
+        // the adapter update, because events may arrive on another thread.
+        Observable.just(sortTickers(ret)).observeOn(AndroidSchedulers.mainThread()).forEach { ts ->
             // 刷新list
             // step1: 将使用过的布局holder，移至备用
             distributeHolders.forEach {
@@ -363,6 +351,8 @@
                     unDistributeHolders.add(it)
                 }
             }
+            // Replaced together with the adapter list, so a header tap reorders the same tickers.
+            defaultOrder = ret
             // 触发adapter自动刷新list
             mListSuperAdapter.list = ts
         }
@@ -373,15 +363,28 @@
     override fun initHeadTitle(): String = ResUtil.getString(R.string.market_title)
 
     /**
-     * Looked up on first use. The array order matches sort codes 1 to 6, and drawable() depends on
-     * that order.
-     */
-    private val ivs by lazy {
-        arrayOf(requireView().findViewById<ImageView>(R.id.priceUpIv),
-                requireView().findViewById<ImageView>(R.id.priceDownIv),
-                requireView().findViewById<ImageView>(R.id.perUpIv),
-                requireView().findViewById<ImageView>(R.id.perDownIv),
-                requireView().findViewById<ImageView>(R.id.marketUpIv),
-                requireView().findViewById<ImageView>(R.id.marketDownIv))
+     * A sortable header: the ids of its two arrows and the comparator for ascending order.
+     */
+    private enum class SortColumn(val upArrowId: Int, val downArrowId: Int, val comparator: Comparator<TickerBean>) {
+        // 价格
+        PRICE(R.id.priceUpIv, R.id.priceDownIv, Comparator<TickerBean> { o1, o2 ->
+            o1.usdtValue.toFloat().compareTo(o2.usdtValue.toFloat())
+        }),
+        // 涨跌幅
+        PERCENT(R.id.perUpIv, R.id.perDownIv, Comparator<TickerBean> { o1, o2 ->
+            o1.priceChangePercent.toFloat().compareTo(o2.priceChangePercent.toFloat())
+        }),
+        // 交易对
+        MARKET(R.id.marketUpIv, R.id.marketDownIv, Comparator<TickerBean> { o1, o2 ->
+            o1.symbol.compareTo(o2.symbol)
+        })
+    }
+
+    /**
+     * A column together with its direction. Ascending lights the up arrow, descending the down arrow.
+     */
+    private class SortOrder(val column: SortColumn, val descending: Boolean) {
+        val arrowId: Int
+            get() = if (descending) column.downArrowId else column.upArrowId
     }
 }
